On the global search drill-down screen, every change to the cached results or the feedback toggle looks up both group labels again before the list is shown, so each new page waits on work already done. Look the labels up once per subscription, so updates go out promptly. A label change may wait for the next subscription, and a failed lookup may surface before any results arrive.

In `subscribe`, the pair of cached results and feedback toggle goes through a `map` that builds `Loaded`, and inside that `map` sit two calls to `getLocalizedGroupUseCase.executeCo(...).first()`. They run one after the other for every pair. Both depend only on `action.networkEid` and a fixed `GroupType`, neither of which changes during one subscription, so the repeated work has nothing to do with what triggered the update. This stream presumably fires each time a page of results lands in the cache, which is when a user is scrolling and a delay is felt most.

Take a subscription where the results change three times, with one, two and then three pages cached, and the toggle stays on. Today that means three `Loaded` results and six label lookups, and each result waits for its own two lookups in sequence. If the toggle then flips, a fourth result costs two more. With the labels treated as inputs of the subscription, the same sequence costs two lookups in total, and only the first `Loaded` can be held back by them.

I turn each lookup into a small flow that emits one value and `combine` both with the pair of results and toggle. Awaiting the labels up front and only then collecting the results would also remove the repetition, but it would delay collecting the results until both lookups finish. With `combine` all three inputs start together, so the two lookups also overlap each other instead of queueing. Another route is to drop `first()` and follow the label flows for as long as the subscription lives, but that could add `Loaded` results that no change in results or toggle caused, so I keep exactly one value per label. I also keep `first()` rather than `take(1)`: if a lookup completes without a value, `first()` throws and the stream still ends in `Error`, whereas `take(1)` would leave the screen silently waiting.

Some timing does change. A label that changes in the middle of a subscription is no longer picked up by the next update, only by the next `Subscribe`. A lookup that fails now yields `Error` even if no results have been emitted yet, where today it fails only once a first pair exists. `combine` may also skip an intermediate pair when several arrive in quick succession, but the latest one always gets through. `catch` still sits at the end and covers all inputs, so a failure from any of them still ends the stream after one `Error`. The comment above this code says the labels are fetched anew for each emission, so it has to be rewritten.

A test should use a fake label use case that counts collections, push several result updates and a toggle change through one subscription, letting each settle, and expect one `Loaded` per change with the right labels and exactly one lookup per group type. A second should make a lookup throw and expect a single `Error`. A third should subscribe again and expect fresh lookups.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.emitAll
@@ -72,18 +73,31 @@
             .distinctUntilChanged()
         val togglesFlow = featureToggleRepository.getCombinedTogglesFlow().map { it.searchFeedback }
             .distinctUntilChanged()
-        // Emits Loaded whenever the cached results or the toggle change, and fetches both group
-        // labels anew with first() for each emission. catch ends the stream after emitting Error,
-        // so updates stop until another Subscribe arrives.
-        return combineLatestWithPair(
+        val contentFlow = combineLatestWithPair(
             searchFlow,
             togglesFlow,
-        ).distinctUntilChanged().map<_, GlobalSearchDrilldownResult> { (searchModel, isFeedbackActive) ->
+        ).distinctUntilChanged()
+        // The group labels depend only on the network, so each is looked up once per Subscribe,
+        // alongside the first results, and reused for every later update.
+        val businessUnitLabelFlow = flow {
+            emit(getLocalizedGroupUseCase.executeCo(action.networkEid, GroupType.BUSINESS_UNIT.type).first())
+        }
+        val departmentLabelFlow = flow {
+            emit(getLocalizedGroupUseCase.executeCo(action.networkEid, GroupType.DEPARTMENT.type).first())
+        }
+        // Emits Loaded once both labels are known, and again whenever the cached results or the
+        // toggle change. catch ends the stream after emitting Error, so updates stop until another
+        // Subscribe arrives.
+        return combine<_, _, _, GlobalSearchDrilldownResult>(
+            contentFlow,
+            businessUnitLabelFlow,
+            departmentLabelFlow,
+        ) { (searchModel, isFeedbackActive), businessUnitLabel, departmentLabel ->
             GlobalSearchDrilldownResult.Loaded(
                 searchModel,
                 isFeedbackActive,
-                getLocalizedGroupUseCase.executeCo(action.networkEid, GroupType.BUSINESS_UNIT.type).first(),
-                getLocalizedGroupUseCase.executeCo(action.networkEid, GroupType.DEPARTMENT.type).first(),
+                businessUnitLabel,
+                departmentLabel,
             )
         }.catch { emit(GlobalSearchDrilldownResult.Error(it)) }
     }
